When call sites are built from coverage records, one caller file that cannot be parsed or visited discards every record naming it, including callers in files that were located without trouble. On projects with a few unparsable scripts, this loses valid edges from the call graph. Let users opt in to keeping such records, minus only the callers whose files failed. A record whose own file failed should still be dropped. The default must stay as it is today, and existing calls must keep working. A debug message should say how many records are affected and how they are treated.

The join in coverageToCallSites decides per record whether it contributes anything. The condition requires the record's own resource to be in results, and it also requires that none of the callers has a resource missing from results. The second half makes the rule all or nothing: a single failed caller file sends the whole record to the branch that yields no call sites. The comment above the condition says so plainly, and the file header repeats the rule.

That strictness is defensible as a default, because a user may prefer a record that is complete or absent. It is still costly for call graph coverage. The callers in one record do not depend on each other: each is turned into its own CallSite against the same callee. If one caller sits in a script the parser rejects, the edges from the other callers are just as sound as before, yet they disappear too.

Take a record for a.js at line 4, column 2, with one caller in b.js and one in c.js, where c.js does not parse. Under the present lines, a.js is in results, but the none check finds c.js missing and returns false, so the record gives an empty sequence. With the option on, the condition passes, the callee is looked up at Position(5, 3), the caller in c.js is filtered out, and the caller in b.js goes on to be matched. The record then gives at most one call site instead of none. With the option off, the same input still gives none.

The record's own file is a different matter. If a.js itself fails, there is no callee to look up, so nothing useful can be built whatever state the callers are in. I therefore keep the check on it.resource outside the new alternative, so that a record for a failed a.js with a healthy caller in b.js yields nothing in either mode. A partial record is thus one whose own file was located while at least one caller's file was not.

Relaxing the condition alone would not be enough. The callers are processed as a lazy sequence, and the surrounding try only covers building that sequence, while the elements are consumed later, when the outer chain is collected into a set. A lookup with getValue for a caller file missing from results would then throw outside the catch and abort the whole run. For that reason I filter the callers by membership in results before the flatMap labelled stream. In the default mode this filter removes nothing, because the none check has already guaranteed that every caller file is present.

I considered making the lenient behaviour the only one, which would be shorter. However, it would change the set of call sites for everyone who relies on the present rule, and they would have no way back. A Boolean parameter that defaults to false leaves the decision with the user. An enum would say little more here, since there are only two treatments and the parameter name already states which one is chosen.

The parameter goes last in both coverageToCallSites functions, so positional arguments in existing Kotlin calls keep their meaning. The function that takes the coverage path passes the value through to the one that takes the deserialized records. A default value alone does not help Java code, because that code would suddenly have to supply a third argument. I put JvmOverloads on both functions so that the shorter signatures still exist on the JVM. The overloads generated for the two functions do not clash, because the second parameter is an AstCache in one and a List in the other.

Someone choosing between the modes needs to know whether the choice matters for their project. Before the join I count the partial records and, if there are any, write one debug message with the count and whether their other callers are kept or the records are dropped. In the example above the count is 1. A record whose own file failed is not counted, because the option has no effect on it. The header comment and the comment at the condition both state the unconditional rule today, so both have to mention the option.

The function that takes a list of Coverage is the natural one to test, since it needs no serialized coverage file. One test should use a record with a matching caller in a valid script and another caller in a broken script, and expect an empty set by default and exactly one call site with the option on. That same test also guards the filter, because without it the second call would throw instead of returning.

A second test should break the record's own file and expect an empty set in both modes. A third should use only valid scripts and expect equal sets in both modes, which pins down that the option touches nothing but partial records. A record whose callers are all in failed files is also worth a case: with the option on, it passes the condition, the filter leaves no callers, and the result is empty without an exception.

@@ -3,7 +3,9 @@
  * the records name, locating callee and caller positions in each AST, and pairing them.
  * coverageToCallSites collects the files, gets their ASTs, runs locateInFile on each, then joins
  * the per-file results back to the records. A file that fails to parse or visit is dropped, and so
- * is every record that touches it. Callee positions are shifted by one in both line and column,
+ * is every record that touches it, unless keepPartialRecords is set. In that case a record loses
+ * only its callers in dropped files, and it is dropped as a whole only when its own file was
+ * dropped. Callee positions are shifted by one in both line and column,
  * while caller positions are used as recorded, and both functions apply the same rule.
  */
 package com.obbevia.analysis.latte
@@ -24,19 +26,39 @@
 
 private val LOGGER: SecureLogger = SecureLogger.getLogger(Coverage::class.java)
 
-/** Extracts the set of call sites recorded in dynamic-analysis coverage info. */
-fun coverageToCallSites(coverage: Path, cache: AstCache? = null): Set<CallSite> {
+/**
+ * Extracts the set of call sites recorded in dynamic-analysis coverage info.
+ *
+ * A record names one callee and its callers, which may be spread over several files. A record whose
+ * own file cannot be parsed or visited never yields call sites.
+ *
+ * @param keepPartialRecords what to do with a record when only some caller's file cannot be parsed
+ * or visited: true leaves out the callers in such files and keeps the others, false (the default)
+ * drops the whole record
+ */
+@JvmOverloads
+fun coverageToCallSites(
+    coverage: Path,
+    cache: AstCache? = null,
+    keepPartialRecords: Boolean = false
+): Set<CallSite> {
     // The directory holding the coverage file serves as the project root that ids are made
     // module-relative to.
     val projectRoot = coverage.parent
-    return coverageToCallSites(projectRoot, Coverage.deserialize(coverage), cache)
-}
-
+    return coverageToCallSites(projectRoot, Coverage.deserialize(coverage), cache, keepPartialRecords)
+}
+
+/**
+ * Does the same for records that are already deserialized, with ids made relative to [projectRoot].
+ * [keepPartialRecords] has the same meaning as above.
+ */
 @VisibleForTesting
+@JvmOverloads
 fun coverageToCallSites(
     projectRoot: Path,
     sites: List<Coverage>,
-    cache: AstCache? = null
+    cache: AstCache? = null,
+    keepPartialRecords: Boolean = false
 ): Set<CallSite> {
     // Each record adds its own resource and every caller's resource, and the set keeps each file
     // to one parse.
@@ -75,15 +97,33 @@
 
     LOGGER.debug("located ASTs for {} files", results.keys.size)
 
+    // A record is partial when its own file was located but the file of at least one caller was not.
+    val partialRecords = sites.count { site ->
+        site.resource in results && site.callers.any { it.resource !in results }
+    }
+    if (partialRecords > 0) {
+        LOGGER.debug(
+            "{} records have callers in files that were not located; {}",
+            partialRecords,
+            if (keepPartialRecords) "keeping their other callers" else "dropping them"
+        )
+    }
+
     val callSites = sites.asSequence()
         .flatMap {
-            // A record is kept only if its file and all its callers' files were located, so a
-            // single failed caller file discards the whole record.
-            if (it.resource in results && it.callers.none { it.resource !in results }) {
+            // The record's own file must always have been located. A single failed caller file
+            // discards the whole record too, unless keepPartialRecords is set.
+            if (it.resource in results &&
+                (keepPartialRecords || it.callers.none { it.resource !in results })
+            ) {
                 try {
                     val callee = results.getValue(it.resource).callees.getValue(Position(it.line + 1, it.column + 1))
                     it.callers
                         .asSequence()
+                        // A partial record goes on with its located callers only. This sequence is
+                        // consumed outside the try, so the getValue below must never be asked for a
+                        // file that is missing from results.
+                        .filter { it.resource in results }
                         .flatMap stream@ {
                             // Caller keys are not shifted. A caller with no match, even after the
                             // nearestId fallback, yields no call site and leaves the other callers
